The max and min thumbs of the range bar are drawn by two routines that repeat the same bounds arithmetic and differ only in the thumb's start position and Rect. A change to thumb size or vertical centring must therefore be made twice, and the thumbs can drift apart. Keep that geometry in one place, with the drawn result, thumb order and touchable areas exactly as now.

drawRightThumb and drawLeftThumb are the same routine written twice. Each sets the four sides of a Rect field one by one and then draws the thumb bitmap into it. The only real differences are the field, rectMaxThumb or rectMinThumb, and the left x, startMaxThumb or startMinThumb. The expression mHeight / 2 - thumbHeight / 2 therefore appears four times, twice in each function, because the bottom side repeats the top calculation before adding thumbHeight. Nothing ties these copies together, so adjusting one and missing another would leave the thumbs misaligned or stretched.

I replace both with a single drawThumb that takes the canvas, the Rect to fill and the start x. It computes top once, fills the Rect with one set call and draws the bitmap. The alternative is to keep the two named functions as thin wrappers around a shared helper, but each would have a single caller in onDraw and add only a name. The arguments rectMaxThumb and startMaxThumb already say which thumb is meant, so onDraw can call drawThumb directly.

The Rect has to remain a parameter rather than become a local variable. The touch handling tests against the bounds of the last draw, so those bounds must still end up in the two existing fields, and the comment on drawThumb states this. Filling the fields in place also means that no new Rect is allocated on each draw. The call order matters as well: the max thumb is drawn first and the min thumb second, so the min thumb is on top when they overlap, and I keep that order.

Rounding is the one place where a tidier formula would change the result. With mHeight 100 and thumbHeight 61, the present lines give a top of 50 - 30 = 20 and a bottom of 81. Writing (mHeight - thumbHeight) / 2 would give 19 and shift the thumb by a pixel, so I keep the two separate integer divisions. With thumbWidth 60, startMaxThumb 340 and startMinThumb 100, the max Rect is 340, 20, 400, 81 and the min Rect is 100, 20, 160, 81 in left, top, right, bottom order. The new function produces the same eight numbers, because Rect.set takes its arguments in that order.

Both old functions are private, so no caller is affected; MapFilterSheet only registers its OnValueChangeListener on the bar, and that method is untouched. A useful test would draw onto a recording canvas and pin the two destination rectangles, their order and the odd thumb height above. It should copy each Rect when drawBitmap is called, since the fields are reused by later draws.

@@ -170,20 +170,14 @@
         )
     }
 
-    private fun drawRightThumb(canvas: Canvas) {
-        rectMaxThumb.left = startMaxThumb
-        rectMaxThumb.top = mHeight / 2 - thumbHeight / 2
-        rectMaxThumb.right = startMaxThumb + thumbWidth
-        rectMaxThumb.bottom = mHeight / 2 - thumbHeight / 2 + thumbHeight
-        canvas.drawBitmap(thumb, null, rectMaxThumb, null)
-    }
-
-    private fun drawLeftThumb(canvas: Canvas) {
-        rectMinThumb.left = startMinThumb
-        rectMinThumb.top = mHeight / 2 - thumbHeight / 2
-        rectMinThumb.right = startMinThumb + thumbWidth
-        rectMinThumb.bottom = mHeight / 2 - thumbHeight / 2 + thumbHeight
-        canvas.drawBitmap(thumb, null, rectMinThumb, null)
+    /**
+     * Draws a thumb with its left edge at startThumb, centred vertically. The bounds are left in
+     * rectThumb, because the touch handling tests against the last drawn position.
+     */
+    private fun drawThumb(canvas: Canvas, rectThumb: Rect, startThumb: Int) {
+        val top = mHeight / 2 - thumbHeight / 2
+        rectThumb.set(startThumb, top, startThumb + thumbWidth, top + thumbHeight)
+        canvas.drawBitmap(thumb, null, rectThumb, null)
     }
 
     fun setOnValueChangeListener(onValueChangeListener: OnValueChangeListener?) {
@@ -341,8 +335,9 @@
 
         drawBaseLine(canvas)
         drawProgress(canvas)
-        drawRightThumb(canvas)
-        drawLeftThumb(canvas)
+        // The min thumb is drawn last, so it is on top when the two overlap.
+        drawThumb(canvas, rectMaxThumb, startMaxThumb)
+        drawThumb(canvas, rectMinThumb, startMinThumb)
     }
 
     /**
